When the loading screen hangs, nothing records why. A call to raise the bar's target that gets ignored leaves no trace. A target above 100 leaves the bar stuck at 100 without ever leaving the screen, also silently. The moment the bar completes and hands over to state 6 is not recorded, and the timeout message gives no elapsed time or progress. The same is true when the bar's tiled images do not fully cover its width.

In debug mode, the screen should log these events, including timings and values. Release builds should behave exactly as they do now.

The screen's real work is moving a bar from 0 toward a target that network handlers raise in steps, and at 100 switching GameState2 to state 6. `setTargetProgress` only accepts a larger target. When it does, it jumps `progress` to the old target so only the newest span animates. Anything equal or smaller is dropped without a word. `update` adds `progressStep` per call while `progress` is below the target, clamps at 100, and once `progress >= 100` calls `setState(6)` on every update. The only diagnostic today is inside `checkTimeout`: in debug mode it shows and logs the fixed text "已经进入超时状态", and nothing else.

That leaves several ways for the screen to stall with no hint of the cause. The handlers that drive it raise the target to 80, 90 and 100. If the message carrying 100 never arrives, the bar parks at 90 and the player sees a frozen loading screen. The log cannot tell whether 90 was reached quickly and the wait is on the server, or whether targets arrived out of order and were ignored.

There is also a quieter trap in the lines themselves. `setTargetProgress` accepts any value larger than the current target, including one above 100. `update` clamps `progress` to 100, but the first branch checks `progress < targetProgress`, which stays true forever with a target of 120. The `else if (progress >= 100)` branch is then never reached and state 6 is never set. I do not want to change that behaviour here, because this is a diagnostics task and the callers pass 100 at most. It should at least announce itself when it happens.

`init` has a visual gap of the same silent kind. The fill and background images are built by tiling whole copies of a cue, and the existing comment already works out that a 7-pixel cue covers 175 of the 180 pixels. Nothing reports this at run time when new art makes the bar end short.

I will route everything through one small private helper. It checks `GameClient.getInstance().debugMode` and forwards to `DebugLog.getInstance().log` with a "[loading] " prefix. Those are exactly the calls `checkTimeout` already makes, so release builds stay silent and no new dependency enters the file. `init` may run earlier in the client's life than `update`, so the helper also tolerates `GameClient.getInstance()` returning null. The alternative the code suggests is `showMessageAt`, as the timeout path uses. That puts text on screen, though, which is wrong for routine events like a target change.

Timings are the most useful addition, so `init` records a start time in a new field. A second helper returns the milliseconds since then. Each log can then say "after N ms" without repeating arithmetic. `init` resets the field, and it also resets a completion flag, since `init` can run more than once on the same instance.

In `update`, I will log once when `progress` catches up with a target below 100. This is the "waiting for the next step" point that shows where a stall begins. In the first branch `progress` was below the target before stepping, so the check only needs `progress >= targetProgress && targetProgress < 100`. A target of exactly 100 is left to the completion branch. That branch logs "complete after N ms, switching to state 6" once, guarded by the flag. `setState(6)` itself is still called on every update as before; only the log is gated, otherwise it would flood the log at frame rate.

`setTargetProgress` gets three messages. An accepted raise logs the old and new target and the jump in `progress`. A target above 100 adds the warning that the bar will never complete. An ignored call logs the rejected value and the current target. The existing comment about ignored calls stays true, and I extend it to say the call is noted in debug mode.

Two examples. Start fresh (target 0, progress 0) and call with 80, then 60. Today both calls are silent; the second does nothing. With the new lines the log shows "target 0 -> 80, progress 0 -> 0", then "ignored target 60, current target 80". Or take a cue 7 pixels wide and a lowCue also 7 wide. Today the bar silently ends five pixels short. With the new lines, `init` logs "bar tiles cover fill=175 background=175 of 180". With a 6-pixel cue, 30 copies cover exactly 180 and nothing is logged.

In `init` I also log the chosen picture index, the bar rectangle and the number of tip lines. When `AppState.loadingTips` is null, a line says the scroll text is skipped. When `ballLayer` is present, a line says state 7 is being forced. That last case matters because the screen changes state before it has drawn anything. The summary is written before the state switch so it describes the screen as it was built. `lines` may be left over from an earlier `init` when tips are null, so the count reads whatever is there and handles null as 0.

In `checkTimeout`, a detail line goes inside the existing debug block. It gives the elapsed milliseconds and progress over target, so a timeout can be told apart from a slow but progressing load. The fixed text passed to `showMessageAt` and `DebugLog` stays as it is. The repeat-every-update behaviour is unchanged, and I update the comment to mention the extra detail. `release` logs the final progress and elapsed time before clearing its fields, closing the trace for one loading session.

Nothing a caller sees changes. `getInstance`, `setTargetProgress`, `update` and `release` keep their signatures and effects, and the return values and state transitions are the same. A test should check two things with debug mode off: there are no log calls, and a 100 target still leads to `setState(6)`. With debug mode on, a lower target should log the "ignored" line and leave the target alone. A target of 120 should log the warning and, as today, never reach state 6. Completion should log exactly once over many updates while `setState(6)` is still called on each of them.

@@ -38,6 +38,10 @@
     private int barY;
     private Image barFill;
     private Image barBackground;
+    /** Time of the last init, used only to put timings into debug log lines. */
+    private long startTime;
+    /** Keeps the completion line from being logged on every update once the bar is full. */
+    private boolean completeLogged;
 
     public LoadingScreen() {
         this.progressStep = 1;
@@ -53,6 +57,8 @@
         this.progress = 0;
         this.frame = (byte) 0;
         this.timer = 200;
+        this.startTime = System.currentTimeMillis();
+        this.completeLogged = false;
         // The four pictures are loaded only when missing, so repeated init calls reuse them while
         // the cue and bar images are rebuilt.
         if (this.loadImages == null) {
@@ -86,6 +92,12 @@
         for (int col = 0; col < cueCount; col++) {
             cueGraphics.drawImage(lowCue, 0 + (lowCue.getWidth() * col), 0, 20);
         }
+        // Reports when whole-copy tiling leaves the right end of the bar uncovered.
+        int fillCovered = count * rightCue.getWidth();
+        int backgroundCovered = cueCount * lowCue.getWidth();
+        if (fillCovered < this.barWidth || backgroundCovered < this.barWidth) {
+            debugLog("bar tiles cover fill=" + fillCovered + " background=" + backgroundCovered + " of " + this.barWidth);
+        }
         if (AppState.loadingTips != null) {
             String text = AppState.loadingTips[MathUtil.randomInt(0, AppState.loadingTipCount)];
             // Wraps against GameConfig.hp minus 40. The second line is wrapped separately so it
@@ -94,8 +106,12 @@
             this.lines = AppContext.wrapText(text, this.textWidth);
             this.extraLines = AppContext.wrapText("更多更新更快新闻登陆官网：game.example", this.textWidth);
             resetScroll();
-        }
+        } else {
+            debugLog("no loading tips, scroll text skipped");
+        }
+        debugLog("init picture=" + this.frameIndex + " bar=" + this.barX + "," + this.barY + " " + this.barWidth + "x" + this.barHeight + " tipLines=" + (this.lines == null ? 0 : this.lines.length));
         if (GameCanvas.getInstance().ballLayer != null) {
+            debugLog("ball layer present, switching to state 7");
             GameState2.getInstance().setState(7);
         }
     }
@@ -105,6 +121,20 @@
 
     public static LoadingScreen getInstance() {
         return instance;
+    }
+
+    /**
+     * Writes a loading diagnostic to DebugLog, only while the client is in debug mode.
+     */
+    private void debugLog(String message) {
+        GameClient client = GameClient.getInstance();
+        if (client != null && client.debugMode) {
+            DebugLog.getInstance().log("[loading] " + message);
+        }
+    }
+
+    private long elapsedSinceInit() {
+        return System.currentTimeMillis() - this.startTime;
     }
 
     public void paint(Graphics graphics) {
@@ -162,7 +192,16 @@
             if (this.progress > 100) {
                 this.progress = 100;
             }
+            // Marks where the bar starts waiting for the next target, the point a stall begins.
+            if (this.progress >= this.targetProgress && this.targetProgress < 100) {
+                debugLog("reached target " + this.targetProgress + " after " + elapsedSinceInit() + " ms, waiting for next");
+            }
         } else if (this.progress >= 100) {
+            // setState(6) still runs on every update; only the log line is written once.
+            if (!this.completeLogged) {
+                this.completeLogged = true;
+                debugLog("complete after " + elapsedSinceInit() + " ms, switching to state 6");
+            }
             GameState2.getInstance().setState(6);
         }
         checkTimeout();
@@ -175,6 +214,7 @@
      * loadImages is kept; only the cue and bar images and the static instance are dropped.
      */
     public void release() {
+        debugLog("release at progress " + this.progress + "/" + this.targetProgress + " after " + elapsedSinceInit() + " ms");
         this.leftCue = null;
         this.barBackground = null;
         this.barFill = null;
@@ -184,24 +224,34 @@
     public void setTargetProgress(int target) {
         // Only raises the target, and when it does, progress jumps to the old target so the bar
         // animates only the newest span. With target 30, progress 10 and a call with 60, progress
-        // becomes 30 and then climbs to 60. A call with 60 or less is ignored.
+        // becomes 30 and then climbs to 60. A call with 60 or less is ignored, and in debug mode
+        // the ignored value is logged. A target above 100 is accepted but logged as a warning,
+        // since progress is clamped at 100 and the bar then never completes.
         if (this.targetProgress < target) {
+            debugLog("target " + this.targetProgress + " -> " + target + ", progress " + this.progress + " -> " + this.targetProgress);
+            if (target > 100) {
+                debugLog("target " + target + " exceeds 100, bar stops at 100 and never completes");
+            }
             this.progress = this.targetProgress;
             this.targetProgress = target;
+        } else {
+            debugLog("ignored target " + target + ", current target " + this.targetProgress);
         }
     }
 
     public void checkTimeout() {
         // Acts only while GameConfig.state is not 1 and connectionId is 0. If a reply has been
         // awaited more than 30000 ms since lastSendTime, the client is marked timed out and
-        // onTimeout is called, with a message shown first in debug mode. The check repeats on
-        // every update while these conditions hold.
+        // onTimeout is called, with a message shown first in debug mode together with a log line
+        // giving the elapsed time and progress. The check repeats on every update while these
+        // conditions hold.
         if (GameConfig.state != 1 && GameClient.getInstance().connectionId == 0) {
             long elapsed = System.currentTimeMillis() - GameClient.getInstance().lastSendTime;
             if (GameClient.getInstance().awaitingReply && elapsed > 30000) {
                 if (GameClient.getInstance().debugMode) {
                     GameCanvas.getInstance().showMessageAt("已经进入超时状态", 2);
                     DebugLog.getInstance().log("已经进入超时状态");
+                    debugLog("timeout elapsed=" + elapsed + " ms progress=" + this.progress + "/" + this.targetProgress);
                 }
                 GameClient.getInstance().timedOut = true;
                 GameClient.getInstance().onTimeout();
